A service's return code filter is only found when the annotation sits on the service class or one of its superclasses. If it is declared on an interface that the service implements, it is silently ignored and the service ends up with no filter. Such annotations should be honoured too, including those on parent interfaces. Any service whose class chain already supplies a filter must keep that one.

The lookup in getAnnonCodeFilter starts from service.getClass() and hands that class to getReturnCodeFilterAnnon, which, as the header comment says, walks the class hierarchy upward. Whatever lands in filter[0] is cached in codeFilter and returned. Interfaces are not part of that walk, and Java does not pass annotations from an interface to the classes implementing it. A team that declares its return code rules once on a shared contract therefore gets null, with nothing to hint that the annotation has been passed over.

I want interfaces to be a fallback, consulted only when the class walk leaves filter[0] empty. The tempting alternative is to check each class's interfaces during the existing climb, but then an interface on a subclass could beat an annotation on its superclass, and services that resolve correctly today would quietly switch filters. Running the interface search second keeps every result that is non-null today. It also lets the existing recursive method stay as it is, and the code after it that fills the cache serves both sources.

The search itself needs two directions. It has to climb the superclasses, because getInterfaces reports only what a class declares directly, and it has to descend into each interface's own parents. One small recursive method covers both: for an interface getSuperclass returns null, so the outer loop runs once and only its parent interfaces are visited. When several interfaces carry the annotation, the one reached from the class nearest the runtime class wins, then declaration order, with an interface's parents tried before its next sibling. I use getAnnotation with Class<?> so that no cast or raw type is needed.

Take a service class with no annotation in its chain that implements ShopApi, where ShopApi carries ReturnCodeFilter. At present filter[0] stays null, codeFilter is not set and the method returns null. With the fallback, filter[0] holds the annotation from ShopApi, which is cached and returned. If the service's superclass is annotated as well, filter[0] is already set after the first walk, so both the present and the new code return the superclass's annotation. A consequence to check is BaseService: if it carries the annotation itself, no interface would ever be consulted, which fits the rule that classes win.

Since BaseService creates its own ReturnCodeCheck, the cached interface filter belongs to a single service object and does not leak between services. A service with no annotation anywhere still gets null and now pays for a second short walk, which I accept. The annotation type probably allows interfaces already, since a target that admits classes admits them too, but that is worth confirming. Tests should pin an annotation on a direct interface, on a parent interface and on an interface implemented by a superclass, plus the class annotation winning over an interface and null when there is none. The header comment describes only the class walk, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds the ReturnCodeFilter annotation for a service by walking its class hierarchy upward from
- * the runtime class. The first annotation found is cached in this instance and then returned on
- * later calls.
+ * the runtime class. When no class in that chain carries it, the interfaces those classes
+ * implement are searched too, together with their parent interfaces. The first annotation found
+ * is cached in this instance and then returned on later calls.
  */
 package com.garrenex.nets.filters;
 
@@ -74,11 +75,35 @@
         ReturnCodeFilter[] filter = new ReturnCodeFilter[1];
 
         getReturnCodeFilterAnnon(c,filter);
+        // An annotation on any class in the chain wins; interfaces are only a fallback.
+        if(filter[0] == null){
+            filter[0] = getInterfaceCodeFilter(c);
+        }
         if(filter[0] != null){
             codeFilter = filter[0];
         }
         return filter[0];
     }
 
+    /**
+     * Searches the interfaces of the given type and of its superclasses, nearest class first and
+     * in declaration order. Returns null when none of them carries the annotation.
+     */
+    private ReturnCodeFilter getInterfaceCodeFilter(Class<?> cls){
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            for (Class<?> item : type.getInterfaces()) {
+                ReturnCodeFilter found = item.getAnnotation(ReturnCodeFilter.class);
+                if(found == null){
+                    // An interface has no superclass, so this only visits its parent interfaces.
+                    found = getInterfaceCodeFilter(item);
+                }
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
